The image sheet can number a page that does not exist. The title is built from initialPosition before the pager has settled on a page. If a caller passes a position past the end of the list, or a negative one, the pager shows a real image while the title shows a number outside the list. With an empty list the title still reads "1", and confirming a delete reports index 0 to the callback even though there is no image at that index. The title and the delete action should always match the image actually on screen, and with no images there should be no number and no delete.

At the moment setupViews writes the title first, as "تصویر شماره " followed by initialPosition + 1. Only later does it create the adapter and call setCurrentItem(initialPosition). The comment explains why the title is set directly: the page listener is registered after setCurrentItem, so onPageSelected never fires for the first page. That reason still holds. The problem is what the number is based on. It comes from the raw field, not from the page the pager ends up showing.

ViewPager does not go to an index that its adapter cannot provide. It clamps the requested item into the adapter's range, and when the adapter is empty it stays where it is. So for any initialPosition outside the bounds of imageUrls, the pager and the title disagree. Suppose there are three images and initialPosition is 5. The pager settles on the third image, but the title reads "تصویر شماره 6". With initialPosition -1 the first image is shown and the title reads "تصویر شماره 0". From then on the title looks right, because onPageSelected writes position + 1 from the pager's own index, so only the first page is wrong. Still, it is the page the user sees first.

The delete path has a related gap. When the user confirms, onAction reads getCurrentItem() and passes it to deleteCallback.onFailure. For a non-empty list that index is always valid. For an empty list, though, getCurrentItem() is 0, so the callback is told to delete image 0 of an empty list. The callers hand over the adapter's own image list and its click listener, so this most likely leads to an out-of-range access on their side. The sheet is the one place that knows there is nothing to delete, so the check belongs here.

I want the starting page chosen once, inside the sheet, before anything depends on it. I will compute startPosition by clamping initialPosition to between 0 and imageUrls.size() - 1, with the outer Math.max ensuring an empty list gives 0 and not -1. That value goes to setCurrentItem and also supplies the first title. To keep the ordering obviously right, the title write moves below setCurrentItem. The comment about the listener moves with it and refers to startPosition, so it stays accurate.

I considered two other approaches. One is to call getCurrentItem() after setCurrentItem and trust the pager's clamping. That would work, but it hides the rule inside ViewPager, and an empty adapter makes the value a leftover and not a choice. The other is to call the listener's onPageSelected manually for the first page. That would also start the slide-and-fade animation and post a PageNumberAnimator when the sheet opens, which is a visible change nobody asked for. An explicit clamp is small, readable and easy to test.

Building the title string in two places is how the first-page number drifted away from the pager in the first place. I will move the text into one private helper, showPageNumber(position), and call it from both setupViews and onPageSelected. When there are images it writes exactly the same text as now, "تصویر شماره " plus position + 1, and makes sure the title is visible. When imageUrls is empty it hides the title instead of inventing a number. I choose INVISIBLE over GONE so the sheet's layout does not shift. I use visibility and not an empty string so no new text is introduced. Inside onPageSelected the number is still written immediately after the fade-out is started, so the comment about the text changing during the fade remains true and needs no edit.

In onClick, the delete case gets a check before the confirmation alert is built. If imageUrls is empty it breaks out without showing the alert and without calling deleteCallback. I considered dismissing the sheet there as well, but a delete tap that closes the sheet would be a surprise. Doing nothing fits the fact that there is nothing to remove. The close button is unchanged. For a non-empty list the confirmed path is unchanged too: close the alert, report getCurrentItem(), dismiss the sheet.

The doc comment on initialPosition should state the contract callers now get. An index outside the list opens the nearest end of the list, and the title numbers that image. Both known callers pass the tapped position within the same list they supply, so their normal behaviour is unaffected. The page test that expects "تصویر شماره 2" on open and "تصويр شماره 3" after setCurrentItem(2) keeps passing, because in-range positions give the same text at the same moment as before.

Edge cases. A single-image list clamps every initialPosition to 0 and shows "تصویر شماره 1". A list whose last index equals initialPosition passes through unchanged. Math.min(initialPosition, size - 1) with size 0 gives -1 or less, which Math.max raises to 0, and the adapter then shows nothing. imageUrls being null is not handled. Both callers always assign it, and the adapter constructor would already fail on a null list, so guarding here would only hide a caller bug.

A test should pin down the following. Opening with initialPosition 5 on three images gives the title "تصویر شماره 3" and current item 2. Opening with -1 gives "تصویر شماره 1". Opening with an empty list leaves the title invisible, and tapping delete neither shows the alert nor calls the callback. The existing in-range checks should be kept as they are.

@@ -55,6 +55,10 @@
      * deleteCallback receives.
      */
     public ArrayList<ImageUrlsData> imageUrls;
+    /**
+     * Index of the image shown first. A value outside imageUrls opens the nearest end of the list,
+     * and the title numbers the image actually shown.
+     */
     public int initialPosition;
 
     /**
@@ -79,9 +83,6 @@
         // title
         bottomSheetShowImages_titlePageNumber.setTypeface(AppUtils.getBoldFont());
         setCancelable(true);
-        // Set here directly because the page listener is added after setCurrentItem and would not
-        // fire for the first page; initialPosition 0 shows number 1.
-        bottomSheetShowImages_titlePageNumber.setText("تصویر شماره " + (initialPosition + 1));
 
         // indicator
         bottomSheetShowImages_indicator.setView_pagerDetails(bottomSheetShowImages_viewPager);
@@ -91,7 +92,13 @@
         // image adapter
         ISAdapterShowImages adapter = new ISAdapterShowImages(imageUrls);
         bottomSheetShowImages_viewPager.setAdapter(adapter);
-        bottomSheetShowImages_viewPager.setCurrentItem(initialPosition);
+        // Clamp to the list so the page shown and its number agree even when initialPosition lies
+        // outside imageUrls; an empty list starts at 0.
+        int startPosition = Math.max(0, Math.min(initialPosition, imageUrls.size() - 1));
+        bottomSheetShowImages_viewPager.setCurrentItem(startPosition);
+        // Set here directly because the page listener is added after setCurrentItem and would not
+        // fire for the first page; startPosition 0 shows number 1.
+        showPageNumber(startPosition);
 
         // page transformer
         bottomSheetShowImages_viewPager.setPageTransformer(false, (page, position) -> {
@@ -123,7 +130,7 @@
                 bottomSheetShowImages_titlePageNumber.animate().translationY(-100).setDuration(100);
                 bottomSheetShowImages_titlePageNumber.animate().alpha(0).setDuration(100);
                 AppDelegate.handler.postDelayed(new PageNumberAnimator(BottomSheetShowImages.this), 100);
-                bottomSheetShowImages_titlePageNumber.setText("تصویر شماره " + (position + 1));
+                showPageNumber(position);
             }
 
             @Override
@@ -138,6 +145,20 @@
         });
     }
 
+    /**
+     * Writes the 1-based number of the image at the given pager index into the title, or hides
+     * the title when there is no image to number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(int position) {
+        if (imageUrls.isEmpty()) {
+            bottomSheetShowImages_titlePageNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bottomSheetShowImages_titlePageNumber.setVisibility(View.VISIBLE);
+        bottomSheetShowImages_titlePageNumber.setText("تصویر شماره " + (position + 1));
+    }
+
     @OnClick
     public void onClick(View v) {
         // The binding attaches this handler only to the close and delete buttons, so these two ids
@@ -149,6 +170,11 @@
                 break;
 
             case R.id.bottomSheetShowImages_imgDelete:
+                // With no image there is nothing to delete; reporting the pager's index 0 would
+                // point deleteCallback at an image that does not exist.
+                if (imageUrls.isEmpty()) {
+                    break;
+                }
                 AlertController alert = new AlertController(AppDelegate.appConfig, "میخوای تصویر رو پاک کنی؟", null);
                 AlertController.ActionListener listener = new AlertController.ActionListener() {
                     @Override
